The photo viewer shows the pictures but tells the screen that opened it nothing when it closes. A caller that wants to scroll its own list or grid to the photo the user stopped on has no way to learn which one that was. The start index is also taken as given. An index past the end or below zero opens some page, but the viewer's own record of where it is stays wrong until the user swipes. When the viewer closes, it should report the photo that was last on screen, as an index that is always valid, together with the origin it was opened with.

Today `init` reads the nested list from `PHOTO_DATA_TAG2` and keeps only element 0 as `photoUrls`. It reads `CURRENT_POSITION_TAG2`, defaulting to 0, and `FROM_WHERE_TAG2`, defaulting to 0. It builds a `TabPagerAdapter` and calls `setCurrentItem(currentPosition)`. The page-change listener copies the selected index into `currentPosition`, but the existing comment already admits that nothing here shows it. `finish()` only turns off the exit animation. So the screen tracks the user's place and then discards it.

The tracked value is also unreliable before the first swipe. `currentPosition` is whatever integer the caller put in the extra. `setCurrentItem` is called with it unchanged, and the listener is attached only after that call. Any correction the pager makes to the initial item therefore never reaches the field. For the result I want, this matters: the reported index must be the one on screen, not the one requested.

The feature has two halves. On close, the activity sets an `Activity.RESULT_OK` result whose Intent carries the final index and echoes back `fromWhere`. A caller launched through `startActivityForResult` can then act on it. A caller that uses plain `startActivity`, which is probably how the existing launcher helper opens it, is unaffected, because a result set on such an activity is simply dropped. The other half is clamping the start index into the valid range of `photoUrls` right after it is read. From the first frame on, `currentPosition` then names a real page.

I hang the result on the existing `finish()` override rather than on `onBackPressed` or `onDestroy`. Back presses end up in `finish()` by default, and so does any other code path that closes the screen. `onDestroy` runs too late, because the result has to be set before `super.finish()` or the caller never receives it. For that reason the new `deliverResult()` call goes at the top of `finish()`, before `super.finish()` and the existing `overridePendingTransition(0, 0)`. The animation behaviour stays as it is.

For the payload I add two public key constants, `RESULT_POSITION_TAG2` and `RESULT_FROM_WHERE_TAG2`. Their string values follow the `DyPhotoSlideActivity2.` prefix the existing keys use. The position key is the part callers rely on. Echoing `fromWhere` costs nothing, and it lets one `onActivityResult` distinguish several entry points that share a request code. I also add a small static `getResultPosition(Intent, int)` helper. It returns the caller's default when the result Intent is null, which is what `onActivityResult` delivers when the user leaves without a result. Callers then don't need to repeat the key and that null case themselves.

Clamping lives in a private `clampPosition`. A negative index becomes 0. An index at or past the end becomes `photoUrls.size() - 1`. If `photoUrls` is null or empty it returns 0, because there is no valid page to point at. I chose clamping over rejecting the extra or falling back to 0. Clamping matches what the user most likely sees when the pager corrects the index itself, and a caller passing `size` by an off-by-one mistake still lands next to where it meant to.

`deliverResult()` sets no result at all when `photoUrls` is null or empty. In that case there is no photo whose index would mean anything. It also keeps `finish()` safe if it runs before `init` has filled the field. The caller then sees the ordinary cancelled outcome, which is more honest than reporting page 0 of nothing. The unchecked `dataList.get(0)` stays as it is. Its existing comment still describes the contract, and changing what happens on a missing or empty extra is outside this feature.

Some comments need updating. The header comment at the top of the file must now mention the clamped start index and the result on finish. The comment about the missing start index must explain the clamping. The listener comment must say the index is kept so `finish()` can report it, while still noting that nothing displays it. The only new import is `android.app.Activity`, for `RESULT_OK`. `Intent` is already imported, and `setResult` is inherited.

Take an example with three URLs, a start index of 5, and an immediate back press. Under the present lines the pager most likely opens on the last page, since ViewPager itself limits the item to the adapter count. `currentPosition` still holds 5 and the caller receives nothing. Under the new lines `currentPosition` becomes 2 before `setCurrentItem`. On back, the caller receives `RESULT_OK` with a position of 2 and the `fromWhere` that was passed in. A second case uses the same three URLs, starts at index 0, and the user swipes twice and then presses back. Today `currentPosition` ends at 2 and is lost. With the change the result Intent carries 2. A start index of -1 now yields 0 in both the field and the result.

Tests should cover a few things. An Activity-level test, for example with a scenario runner, should check that finishing right after launch with an in-range index reports that index. An out-of-range index, either above or negative, should be reported at the nearest end. After a programmatic swipe, finishing should report the new page. `RESULT_FROM_WHERE_TAG2` should equal the launch extra. A unit check on `getResultPosition` should confirm that a null Intent gives the supplied default and that an Intent without the key gives the default as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bare swipeable pager of photo URLs with no header, counter, actions or presenter. init
- * reads the first inner URL list, start index and fromWhere from the Intent. It then hands the
- * list to a TabPagerAdapter and jumps to the start page.
+ * reads the first inner URL list, start index and fromWhere from the Intent, keeps the start index
+ * inside the list, hands the list to a TabPagerAdapter and jumps to the start page. On finish the
+ * page the user ended on is handed back to the caller as an activity result.
  */
 package com.melraren.socialinteraction.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,26 @@
 
     public static final String CURRENT_POSITION_TAG2 = "DyPhotoSlideActivity2.tag_current_position";
     public static final String FROM_WHERE_TAG2 = "DyPhotoSlideActivity2.tag_from_where";
+
+    /**
+     * 结果: index, inside the shown URL list, of the photo on screen when the viewer closed.
+     */
+    public static final String RESULT_POSITION_TAG2 = "DyPhotoSlideActivity2.result_position";
+    /**
+     * 结果: the fromWhere value the viewer was opened with, echoed back unchanged.
+     */
+    public static final String RESULT_FROM_WHERE_TAG2 = "DyPhotoSlideActivity2.result_from_where";
+
+    /**
+     * Reads the closing position from the Intent delivered to onActivityResult.
+     * Returns defaultPosition when the viewer reported none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION_TAG2, defaultPosition);
+    }
 
     private List<String> photoUrls;
     private int currentPosition;
@@ -64,8 +86,9 @@
         // The extra must be present and non-empty, because element 0 is read with no check.
         photoUrls = dataList.get(0);
 
-        // A missing start index gives 0, the first photo.
-        currentPosition = intent.getIntExtra(CURRENT_POSITION_TAG2, 0);
+        // A missing start index gives 0, the first photo. An index outside the list is pulled
+        // back to the nearest end, so the page shown and the position reported on close agree.
+        currentPosition = clampPosition(intent.getIntExtra(CURRENT_POSITION_TAG2, 0));
         fromWhere = intent.getIntExtra(FROM_WHERE_TAG2, 0);
 
         fragmentManager = getSupportFragmentManager();
@@ -84,7 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected index in step with swipes; nothing here shows it.
+                // Keeps the selected index in step with swipes so finish can report it;
+                // nothing here shows it.
                 currentPosition = position;
             }
 
@@ -98,8 +122,34 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish() for the caller to receive it.
+        deliverResult();
         super.finish();
         // Disables the exit animation whenever this screen finishes.
         overridePendingTransition(0, 0);//0表示没有动画
     }
+
+    /**
+     * Hands the current page and fromWhere back to the caller. With no photos there is no
+     * meaningful index, so no result is set and the caller sees a cancelled outcome.
+     */
+    private void deliverResult() {
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION_TAG2, currentPosition);
+        data.putExtra(RESULT_FROM_WHERE_TAG2, fromWhere);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Keeps a requested index inside photoUrls: below 0 gives 0, past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        if (photoUrls == null || photoUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoUrls.size() - 1);
+    }
 }
